Generic member types are only partly understood. A method returning `T[]`, or a field of that type, comes back as its erased type even when `T` is known. Type arguments such as `? extends T`, `T[]` or `byte[]` are misread, and so are variables a method declares itself. A generic method returning its class's variable is not resolved, and a class without a package is taken for a variable.

Resolve all of these, since expressions otherwise get the wrong type. Unbounded and `? super` arguments, and return types without arguments, should give no argument type. Types that cannot be worked out should still fall back to the declared type.

I start with the two lookups that read a Signature string, `getGenericType` and `getGenericTypeByIndex`. Each one takes the string apart by hand, and each knows only a few of the forms that the signature grammar allows. The gaps differ between them, so the same Java type can resolve in one and fail in the other.

In `getGenericType` the array handling never takes effect. The depth is counted on `s`, the whole signature, while the kind is taken from the first character of `rs`, the part after the last `)`. For a method, `s` starts with `(` or `<`, so the depth is always 0. For a field the two strings are the same and the depth is right, but then `rs.charAt(0)` is `[`, and the switch has cases only for `T` and `L`. Either way an array drops out of the switch and ends up as the plain value type.

Take the signature `()[TT;` on a class whose `T` is bound to `String`. Today `array_depth` stays 0, `rs` is `[TT;`, the switch finds no case for `[`, and the caller gets `getValueType()`, which for an unbounded `T` is the erased `Object[]`. Under the new lines `idx` is 2, `elem` is 3, the kind is `T`, the name cut out is `T`, and the looked-up `String` goes through `makeArrayType(1)`.

The same method decides whether something is a type variable by asking whether the name contains a slash. That is only a guess, because a class in the default package, written `LFoo;`, has no slash either and is looked up as if it were a variable called `Foo`. The signature already states the answer in its leading letter, `T` against `L`, so I let that letter decide.

There is also a wrong choice of scope. When the signature starts with `<`, every variable is looked up among the method's own parameters and nowhere else. For `<U:Ljava/lang/Object;>(TU;)TT;` the returned `T` belongs to the class, so that lookup probably yields null and the value type is returned. `getGenericTypeByIndex` makes the opposite mistake: it only ever asks the declaring class, so a `List<U>` built from the method's own `U` cannot resolve properly.

The argument walk has its own trouble. It steps with `skipGenericTypeSig` up to the next `;`, but a primitive array argument has no `;`. With `()Ljava/util/Map<[BTV;>;` and `typeIndex` 1, the first step runs over `[BTV;` as if it were one argument, lands on `>`, and returns null. With a step that knows `[B` is complete after the `B`, index 1 lands on `TV;` and `V` is looked up in `instance`. Index 0 then passes exactly `[B` to `parseValueType` instead of `[BTV;`.

Wildcards are the other hole. An argument `+TT;` does not begin with `T`, so today the text `+TT;` goes straight into `parseValueType`, and a bare `*` goes there too. For `? extends X` the useful answer is `X`, so I drop the `+` and resolve what follows. For `?` and `? super X` nothing is known about the values that can be read, and I return null. I prefer that to answering `Object`, because the erased type a caller already has may be tighter than `Object`, and null is already the answer when the index runs past the last argument.

A return type with no arguments at all is a smaller case of the same kind. `indexOf` gives -1, adding one makes `left` 0, and the walk then begins at the start of the signature and reads parameters as if they were type arguments. Testing for 0 and returning null settles that.

I could teach `skipGenericTypeSig` about primitives and wildcards, but it is public and `LocalVariableTypeTableAttribute` calls it with `';'` as the end character, so its results have to stay as they are. I leave it alone and put a private `skipTypeSig` beside it, which returns the position just after one complete type. For class types and variables it relies on the existing scan, so nested `<...>` groups are still handled in one place.

With that in place, both lookups can share one resolver. `resolveTypeSig` takes the position of a type, deals with the wildcard mark, counts the array dimensions, and then either looks up a variable or gives the text to `parseValueType`. Arrays of ordinary types go to `parseValueType` with their brackets, as array arguments already do, so `makeArrayType` is used only for variables and only when there is a dimension to add.

To pick the scope, `getTypeVariable` needs to know whether the member itself declares the name. I do not want to infer that from a null result, since null may also mean a declared parameter that could not be resolved, and falling through to the class would then pick up a shadowed variable of the same name. `declaresTypeParam` therefore walks the leading parameter list. In `<T::Ljava/lang/Comparable<TT;>;U:Ljava/lang/Object;>` the class bound of `T` is empty, so two colons stand together, and the inner loop steps over the empty bound before skipping the interface.

Arrays of variables now reach the instance lookup where they used to skip it. So that such a member does not start failing, `getTypeVariable` returns null when there is no `instance`, or when the declaring class gives a negative position, as it probably does for a variable that belongs to an enclosing class. `getGenericType` turns that null into `getValueType()`, the same fallback it has now. The old second lookup in the null branch goes away, since its result was never used; I should still check that `ParsedNode` has no side effect there that something relies on.

Two assumptions about `TypeInfo` deserve a check. The present code ends with `makeArrayType(array_depth)`, and for the cases that get that far the depth is 0, so I take it that this hands back the same type and skip the call. For `T[]` with `T` bound to an array such as `byte[]`, the result should be `byte[][]`, which needs `makeArrayType` to add to the depth a type already has.

Tests should pin down `()[TT;` and the field form `[TT;` with a bound `T`, a generic method returning its class's variable, and one whose own parameter shadows the class's. For arguments they should cover `+TT;`, `*`, `-TT;`, `[TT;` and an argument following `[B`, plus an index past the end and a return type without arguments, both of which give null. A method returning a class from the default package should give that class. One more case should have a throws clause after the return type, because only the return type's own text may now reach `parseValueType`.

@@ -3,9 +3,10 @@
  * the value type built by the subclass's setSignature, and the member's attributes. readAttributes
  * runs after construction to replace the empty attribute array and pick up a preprocessor
  * condition. That condition sets high flag bits and drives the header and footer printed around
- * the member. The generic helpers walk Signature strings with skipGenericTypeSig, and map type
- * variables through the declaring class's parameter positions and a ParsedNode. SortedVector keeps
- * members ordered by compareTo and builds text summaries of them.
+ * the member. The generic helpers walk Signature strings one type at a time with skipTypeSig and
+ * resolve each type with resolveTypeSig. Type variables are looked up among the member's own type
+ * parameters first, then through the declaring class's parameter positions and a ParsedNode.
+ * SortedVector keeps members ordered by compareTo and builds text summaries of them.
  */
 package com.jaldevex.jpp.clazz;
 
@@ -263,9 +264,33 @@
 		return null;
 	}
 	/**
+	 * Tells whether a signature declares the named type parameter itself, as "<T:...>(...)..."
+	 * does for T. The bounds are skipped, so variables used inside them do not count.
+	 */
+	private static boolean declaresTypeParam(String sig, String name)
+	{
+		if(sig.charAt(0) != '<')
+			return false;
+		int idx = 1;
+		while(sig.charAt(idx) != '>') {
+			int colon = sig.indexOf(':', idx);
+			if(name.equals(sig.substring(idx, colon)))
+				return true;
+			idx = colon;
+			while(sig.charAt(idx) == ':') {
+				idx++;
+				// The class bound is empty when the parameter has only interface bounds.
+				if(sig.charAt(idx) != ':')
+					idx = skipTypeSig(sig, idx);
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the index of the first end or '*' character at nesting level 0, recursing over <...>
 	 * groups. For "Ljava/util/List<TT;>;" from 0 with end ';', the "<TT;>" group is skipped and
-	 * the final ';' is returned.
+	 * the final ';' is returned. Primitive types have no ';' of their own; use skipTypeSig where
+	 * they can occur.
 	 */
 	public static int skipGenericTypeSig(String sig, int idx, int end)
 	{
@@ -279,8 +304,23 @@
 		return idx;
 	}
 	/**
+	 * Returns the index just after the single type that starts at idx. Wildcard marks and array
+	 * dimensions belong to the type they precede; '*' and primitive types are one character long.
+	 */
+	private static int skipTypeSig(String sig, int idx)
+	{
+		char ch = sig.charAt(idx);
+		while(ch == '[' || ch == '+' || ch == '-') {
+			ch = sig.charAt(++idx);
+		}
+		if(ch == 'L' || ch == 'T')
+			return skipGenericTypeSig(sig, idx, ';') + 1;
+		return idx + 1;
+	}
+	/**
 	 * Reads type arguments of the return type, which follows ')'. With no signature and no
-	 * synthetic bit (0x1000), it asks the class of accessType instead.
+	 * synthetic bit (0x1000), it asks the class of accessType instead. Returns null when there is
+	 * no such argument, or when it is a wildcard without an upper bound.
 	 */
 	public TypeInfo getGenericTypeByIndex(int typeIndex, ParsedNode instance, Clazz accessType)
 	{
@@ -299,31 +339,45 @@
 		}
 		int idx_rt = sig.indexOf(')') + 1;
 		int left = sig.indexOf('<', idx_rt) + 1;
-		int i, right;
-		for(i = 0; i < typeIndex; i++)
+		// indexOf found no '<', so the return type has no arguments.
+		if(left == 0)
+			return null;
+		for(int i = 0; i < typeIndex; i++)
 		{
-			left = skipGenericTypeSig(sig, left, ';') + 1;
+			left = skipTypeSig(sig, left);
 			if(sig.charAt(left) == '>')
 				return null;
 		}
-		right = skipGenericTypeSig(sig, left, ';');
-		// A type variable is turned into its position among the declaring class's parameters and
-		// then looked up in instance.
-		if(sig.charAt(left) == 'T'){
-			String typeSig = sig.substring(left + 1, right);
-			int idx2 = getDeclaredClazz().getGenericTypeIndex(typeSig);
-			return instance.getGenericTypeByIndex(idx2, getDeclaredClazz());		
-		}
-		else {
-			String typeSig = sig.substring(left, right + 1);
-			TypeInfo type = getDeclaredClazz().parseValueType(typeSig, null);
-			return type;			
-		}
-	}
-	/**
-	 * Returns the first signature's type after ')', resolved. A name without '/' is treated as a
-	 * type variable: it is looked up among the method's own parameters when the signature starts
-	 * with '<', otherwise through instance. Other kinds move on to the next attribute. An
+		return resolveTypeSig(sig, left, instance);
+	}
+	/**
+	 * Resolves the single type that starts at idx in a signature of this member. "? extends X"
+	 * gives X. "?" and "? super X" give null, as does a type variable that cannot be resolved.
+	 */
+	private TypeInfo resolveTypeSig(String sig, int idx, ParsedNode instance)
+	{
+		if(sig.charAt(idx) == '+')
+			idx++;
+		int end = skipTypeSig(sig, idx);
+		int elem = idx;
+		while(sig.charAt(elem) == '[') {
+			elem++;
+		}
+		switch(sig.charAt(elem)) {
+		case '*':
+		case '-':
+			return null;
+		case 'T':
+			TypeInfo t = getTypeVariable(sig, sig.substring(elem + 1, end - 1), instance);
+			if(t == null || elem == idx)
+				return t;
+			return t.makeArrayType(elem - idx);
+		}
+		return getDeclaredClazz().parseValueType(sig.substring(idx, end), null);
+	}
+	/**
+	 * Returns the first signature's type after ')', resolved. Type variables, classes and arrays
+	 * of either are handled by resolveTypeSig. Other kinds move on to the next attribute. An
 	 * unresolved type falls back to getValueType.
 	 */
 	public TypeInfo getGenericType(ParsedNode instance)
@@ -331,51 +385,36 @@
 		for(int i = 0; aAttribute != null && i < aAttribute.length; i++) {
 			String s = aAttribute[i].getSignature();
 			if(s != null) {
-				int idx = s.lastIndexOf(')');
-				if(idx < 0){
-					int counter = 3;
-					counter++;
-				}
-				String rs = s.substring(idx + 1);
-				int array_depth = 0;
-				while(s.charAt(array_depth) == '[') {
-					array_depth++;
-				}
-				switch(rs.charAt(0)) {
-				case 'T':
-				case 'L':
-				{
-					int right = 	skipGenericTypeSig(rs, array_depth, ';');
-					String filePath = rs.substring(array_depth + 1, right);
-					TypeInfo t = null;
-					if(filePath.indexOf('/') < 0) {
-						if(s.charAt(0) == '<')
-							t = ClassInfo.getGenericTypeByID(s, filePath);
-						else{
-							int typeIndex = getDeclaredClazz().getGenericTypeIndex(filePath);
-							t = instance.getGenericTypeByIndex(typeIndex, getDeclaredClazz());										
-						}
-					}else {
-						t = getDeclaredClazz().parseValueType(rs, null);									
-					}
-					if(t == null) {
-						if(filePath.indexOf('/') < 0) {
-							int typeIndex;
-							if(s.charAt(0) == '<')
-								typeIndex = ClassInfo.getGenericTypeIndex(s, filePath);
-							else 
-								typeIndex = getDeclaredClazz().getGenericTypeIndex(filePath);
-							if(t == null)
-								t = instance.getGenericTypeByIndex(typeIndex, null);
-						}
+				// A field signature has no ')', so its type starts at 0.
+				int idx = s.lastIndexOf(')') + 1;
+				int elem = idx;
+				while(s.charAt(elem) == '[') {
+					elem++;
+				}
+				char kind = s.charAt(elem);
+				if(kind == 'T' || kind == 'L') {
+					TypeInfo t = resolveTypeSig(s, idx, instance);
+					if(t == null)
 						return getValueType();
-					}
-					return t.makeArrayType(array_depth);
-				}
+					return t;
 				}
 			}
 		}
 		return getValueType();
+	}
+	/**
+	 * Looks up a type variable used in sig. A parameter declared by sig itself hides one of the
+	 * same name in the declaring class. The class's parameters are found by position in instance.
+	 * Returns null when the variable is unknown or there is no instance to ask.
+	 */
+	private TypeInfo getTypeVariable(String sig, String name, ParsedNode instance)
+	{
+		if(declaresTypeParam(sig, name))
+			return ClassInfo.getGenericTypeByID(sig, name);
+		int typeIndex = getDeclaredClazz().getGenericTypeIndex(name);
+		if(typeIndex < 0 || instance == null)
+			return null;
+		return instance.getGenericTypeByIndex(typeIndex, getDeclaredClazz());
 	}
 	/**
 	 * Scans attributes from last to first and returns the pool index of the first annotation array
